The browse tests check search on Home and on a recipe list with a single query followed by a clear. That leaves real gaps. Nothing checks a query that matches nothing. Nothing checks a query that matches every row. Nothing checks that typing a second query filters the full data rather than the rows the first query left. Search on any category other than the first is never exercised, and the curries list is never checked before it is filtered. Please extend the tests to cover these cases against the bundled data, so a regression in any of them fails loudly.

Today the file has three tests. The first starts the app, searches Home's grid for "curr", expects only "Coconut Curries", then taps the clear button and expects all four categories in order. The second opens category 1 and checks the loading dialog, the "Coconut Soups" title and its three recipes. The third opens category 0, searches "FISH", expects "Coconut Fish Curry", then clears and expects the three curries. Every search case follows the same shape: one matching query, then clear. That shape leaves some filter behaviour untested.

The most important gap is a second query typed over a first. A common way to get a search filter wrong is to run the new query over the adapter's current, already-filtered rows instead of the full list. With the current tests that bug stays hidden, because the only step after a filter is the clear, and a clear usually resets from the source data anyway. I want a test that searches "curr" and then "soup" on Home. Under a correct filter the grid goes from "Coconut Curries;" to "Coconut Soups;". Under the narrowing bug the second step would search only "Coconut Curries", find no "soup", and leave an empty string. The recipe list gets the same check: "fish" yields "Coconut Fish Curry;", and then "chick" must yield "Coconut Chickpea Curry;" rather than nothing.

The second gap is the edges of the match. A query that matches nothing should empty the list, and the title should still show the query, as "Filter(xyz)" on Home and "Coconut Curries_filtered(xyz)" on the recipe screen. These titles follow the format the existing tests already pin down, and the empty list should read as "". The other edge is a query found in every row. Every category name on Home begins with "Coconut", so "COCONUT" should return all four names in their original order. That checks both that case is ignored across the whole word and that the filter keeps the order of the data rather than reordering matches. I probably need to confirm that the app simply shows an empty list for no match, rather than an extra dialog or placeholder row. The helper reads only title_text_view children, so a placeholder would show up as an unexpected name.

The third gap is that recipe search is only tried on category 0. If the recipe screen's filter were wired to the wrong category's data, or built its title from something other than the opened category, the curries test would still pass. A search in "Coconut Soups" for "lentil" should give "Red Lentil Coconut Soup;" with the title "Coconut Soups_filtered(lentil)". Clearing should restore "Spiced Pumpkin Coconut Soup;Lemongrass Chicken Coconut Soup;Red Lentil Coconut Soup;", the same three names the loading test already expects for that category.

Finally, the curries test starts searching straight away, so it never states what the list shows before any filter. I add two assertions right after the list is fetched. The title must be "Coconut Curries", and the rows must be "Thai Green Coconut Curry;Coconut Chickpea Curry;Coconut Fish Curry;". Both values already appear in that test's own cleared result. This makes the later clear assertion a real round trip: the rows after clearing are compared against the same literal the rows observed before any filter were checked against.

I keep the search and names helpers as they are and build every new case on them. Search already expands the toolbar action, submits or clears, and waits on the title, which is exactly what these cases need. Each new query produces a title different from the one before it, so the waitFor inside search cannot return early on a stale title. For example, after "curr" comes "Filter(soup)", after "fish" comes "Coconut Curries_filtered(chick)", and after "xyz" the clear waits for "Coconut Curries". I considered folding the new steps into the existing tests. I prefer separate tests, so that a failure names the behaviour that broke and the existing tests keep their present meaning unchanged.

The names helper returns "" when the RecyclerView has no children, because the loop simply never runs. The no-match assertions rely on that, so I note it in the helper's comment. I also widen the header comment so it says the expectations now cover no-match, match-everything and successive queries.

Two examples show the difference the new tests make. Take Home with "curr" then "soup". The present tests never perform this sequence, so a narrowing filter would pass the whole suite. The new test expects "Coconut Soups;" and would catch a result of "". Take the curries list with "xyz". Today nothing asserts anything about it. The new test expects "" under the title "Coconut Curries_filtered(xyz)", and then expects all three curries back after the clear.

No existing assertion is dropped or loosened. The new checks only add expectations drawn from the same bundled data the current ones use. Nothing outside the test class changes. The calls are the ones the file already makes: AppHost.start, openCategory, recipeList, and the two private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of search on Home's category grid and on a category's recipe list. Each test
  * starts the app through AppHost, drives the toolbar's SearchView, waits until the title reflects
  * the filter, then reads the row names. The expected strings fix both the filtered and the cleared
- * results against the bundled category data.
+ * results against the bundled category data, including a query that matches nothing, a query that
+ * matches every row, and a second query typed over a first, which must filter the full data again.
  */
 package com.application.recipe.coconutrecipescoconutmilk;
 
@@ -51,7 +52,7 @@
         return names(list);
     }
 
-    /** Lets the list lay out, then reads its rows' names. */
+    /** Lets the list lay out, then reads its rows' names; a list with no rows gives the empty string. */
     private static String names(RecyclerView list) {
         // RecyclerView children exist only after a layout pass, which a short idle of the main
         // looper lets run.
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void categorySearchReplacesPreviousQueryInsteadOfNarrowingIt() throws Exception {
+        MainActivity main = AppHost.start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals("Coconut Curries;", search(main, R.id.toolbar, grid, "curr", "Filter(curr)"));
+        // "soup" is not in "Coconut Curries", so a filter that ran over the previous result instead
+        // of the full category data would leave the grid empty here.
+        assertEquals("Coconut Soups;", search(main, R.id.toolbar, grid, "soup", "Filter(soup)"));
+        assertEquals("Coconut Curries;Coconut Soups;Coconut Desserts;Coconut Drinks;", search(main, R.id.toolbar, grid, null, "Coconut Recipes"));
+    }
+
+    @Test
+    public void categorySearchWithNoMatchEmptiesGridAndWithCommonWordKeepsOrder() throws Exception {
+        MainActivity main = AppHost.start();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals("", search(main, R.id.toolbar, grid, "xyz", "Filter(xyz)"));
+        // Every category name contains "Coconut", so all rows come back, in their original order.
+        assertEquals("Coconut Curries;Coconut Soups;Coconut Desserts;Coconut Drinks;", search(main, R.id.toolbar, grid, "COCONUT", "Filter(COCONUT)"));
+    }
+
+    @Test
     public void tappingCategoryShowsLoadingThenItsRecipeList() throws Exception {
         RecipeListActivity list = AppHost.openCategory(AppHost.start(), 1);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -86,9 +107,30 @@
     public void recipeSearchFiltersByNameIgnoringCaseAndClearRestoresAll() throws Exception {
         RecipeListActivity list = AppHost.openCategory(AppHost.start(), 0);
         RecyclerView recipes = AppHost.recipeList(list);
+        assertEquals("Coconut Curries", list.getSupportActionBar().getTitle());
+        assertEquals("Thai Green Coconut Curry;Coconut Chickpea Curry;Coconut Fish Curry;", names(recipes));
         // The upper-case "FISH" matches "Coconut Fish Curry". On this screen the title is the
         // category name followed by _filtered(query).
         assertEquals("Coconut Fish Curry;", search(list, R.id.topbar, recipes, "FISH", "Coconut Curries_filtered(FISH)"));
         assertEquals("Thai Green Coconut Curry;Coconut Chickpea Curry;Coconut Fish Curry;", search(list, R.id.topbar, recipes, null, "Coconut Curries"));
     }
+
+    @Test
+    public void recipeSearchReplacesPreviousQueryAndEmptiesListWhenNothingMatches() throws Exception {
+        RecipeListActivity list = AppHost.openCategory(AppHost.start(), 0);
+        RecyclerView recipes = AppHost.recipeList(list);
+        assertEquals("Coconut Fish Curry;", search(list, R.id.topbar, recipes, "fish", "Coconut Curries_filtered(fish)"));
+        // "chick" is not in "Coconut Fish Curry"; the new query must run over every recipe again.
+        assertEquals("Coconut Chickpea Curry;", search(list, R.id.topbar, recipes, "chick", "Coconut Curries_filtered(chick)"));
+        assertEquals("", search(list, R.id.topbar, recipes, "xyz", "Coconut Curries_filtered(xyz)"));
+        assertEquals("Thai Green Coconut Curry;Coconut Chickpea Curry;Coconut Fish Curry;", search(list, R.id.topbar, recipes, null, "Coconut Curries"));
+    }
+
+    @Test
+    public void recipeSearchInAnotherCategoryUsesThatCategorysRecipesAndTitle() throws Exception {
+        RecipeListActivity list = AppHost.openCategory(AppHost.start(), 1);
+        RecyclerView recipes = AppHost.recipeList(list);
+        assertEquals("Red Lentil Coconut Soup;", search(list, R.id.topbar, recipes, "lentil", "Coconut Soups_filtered(lentil)"));
+        assertEquals("Spiced Pumpkin Coconut Soup;Lemongrass Chicken Coconut Soup;Red Lentil Coconut Soup;", search(list, R.id.topbar, recipes, null, "Coconut Soups"));
+    }
 }
